A failure in analytics leaks into the perk screen. If sending the analytics event throws after a perk has been equipped or unequipped, the user is told there was an error although the change went through, and the Airbridge event is never sent. The same failure when a perk or the collection is viewed escapes its coroutine.

Analytics failures should be logged and go no further, as Airbridge failures already do, and Airbridge should still get its event. The busy state should also end as soon as the equip or unequip succeeds, without waiting for tracking. Cancellation must keep working as it does now.

The two trackers are treated differently everywhere this class reports an event. Each Airbridge call sits in its own try block, whose catch logs the failure and lets the coroutine go on. Each `analyticsTracker.logCustomEvent` call sits just above that, with no guard of its own. So the class already holds that tracking is secondary to what the user is doing, but it applies this to only one of the two services.

The effect is worst in `equipPerk`. The analytics call runs inside the `onSuccess` lambda, after the manager has confirmed the equip, and the whole fold is inside an outer try. Anything thrown by analytics therefore lands in the outer catch, which is meant for the manager call, and that catch writes `"Error: ${e.message}"` into `errorMessage`. The user reads that the equip failed when it did not. `unequipFromCategory` has the same shape in its success branch, and its own outer handler probably ends the same way.

Take one example. The user equips a perk, the manager returns success, and `logCustomEvent` throws an exception with the message "not ready". Under the present lines the success is logged, the exception jumps past the Airbridge call, and the outer catch sets `isEquipping` to false and `errorMessage` to "Error: not ready". Under the new lines `isEquipping` becomes false first, the exception is logged as a failure to track perk_equipped in analytics, the Airbridge event still goes out, and `errorMessage` is not touched.

In `viewPerk` and `trackCollectionViewed` there is no outer try around the analytics call at all. An exception there leaves the `launch` block, so the Airbridge call below it never runs, and because nothing in the coroutine handles it, it probably reaches the platform's uncaught exception handler and takes the app down. With the same "not ready" example, tapping a perk to read its details would today set `selectedPerk` and then fail. With the change it sets `selectedPerk`, logs the failure and sends the Airbridge event.

There is a second, quieter fault in the success branches. `isEquipping` goes back to false only after both tracking calls are done. If either of them suspends, which I infer from their being called in coroutines but which still has to be checked, the screen stays busy for as long as the tracking takes, although the equip is already finished. Clearing the flag as the first step after the success log fixes that. It also means an operation that has ended no longer resets the flag late, after its tracking, when another one may already have begun.

For the guard I want one small private helper, not four more copies of a try block. I make it take the sending code as a lambda instead of an event name and a map, because `trackCollectionViewed` calls `logCustomEvent` with the name alone. Passing an empty map there would assume that this equals the tracker's own default, and I would rather leave every call exactly as it is. Making the helper inline lets the lambda contain a suspending call, so it works whether or not `logCustomEvent` suspends.

One alternative is to move the analytics call into the existing Airbridge try block. That is shorter, but an analytics failure would still skip the Airbridge event, and the log would blame the wrong service. Another is to widen the outer catch in `equipPerk` so that it tells tracking errors from manager errors, but it has no good way to do so, and it would do nothing for the two viewing paths. I leave the Airbridge blocks as they are, since they already do the right thing and their log texts are specific.

Cancellation needs care. A broad `catch (e: Exception)` would also swallow a `CancellationException` if the analytics call suspends while the view model is being cleared; the coroutine would then log a tracking failure that never happened and carry on to the next call. Today such an exception passes out of the analytics call, so the helper rethrows it and only logs the rest. That needs one import from the coroutines library, which the class already uses.

Some comments stop being true and have to follow. The header says that only Airbridge failures are logged instead of thrown. The remark in `viewPerk` says the Airbridge call is the only one inside a try. The remark in the outer catch of `equipPerk` says it also handles exceptions from the fold lambdas. After the change, tracking failures are dealt with where they happen, and that catch is there for the manager call.

A test should use an analytics tracker that throws and a manager that returns success, then check after `equipPerk` that `isEquipping` is false, `errorMessage` is null and the Airbridge tracker received its event. The same check belongs to `unequipFromCategory`. `PerkToggleAction` reaches both through `togglePerk`, whose signature stays, so nothing changes for it. For `viewPerk` and `trackCollectionViewed`, the test should pin down that no exception escapes and Airbridge is still called. A last case should hold the analytics call suspended and confirm that the busy flag is already down.

@@ -4,7 +4,7 @@
  * change is made by copying the current state, and the perks flow re-filters and re-sorts the list
  * on every copy. Equip and unequip calls go to PerkManager and only toggle the busy flag and error
  * message; the new equipped set arrives later through perkState. Analytics and Airbridge events
- * are sent in coroutines, and Airbridge failures are logged instead of thrown.
+ * are sent in coroutines, and failures of either tracker are logged instead of thrown.
  */
 package app.resources
 
@@ -15,6 +15,7 @@
 import com.zentenor.rbx.models.PerkCategory
 import com.zentenor.rbx.models.PerkRarity
 import com.zentenor.rbx.models.UserPerks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -143,17 +144,19 @@
         _uiState.value = _uiState.value.copy(selectedPerk = perk)
         // Track perk detail viewed event
         viewModelScope.launch {
-            analyticsTracker.logCustomEvent("perk_viewed", mapOf(
-                "perk_id" to perk.id,
-                "perk_name" to perk.name,
-                "category" to perk.category.name,
-                "rarity" to perk.rarity.name
-            ))
+            guardAnalytics("perk_viewed") {
+                analyticsTracker.logCustomEvent("perk_viewed", mapOf(
+                    "perk_id" to perk.id,
+                    "perk_name" to perk.name,
+                    "category" to perk.category.name,
+                    "rarity" to perk.rarity.name
+                ))
+            }
 
             // Track perk detail viewed in Airbridge
             try {
-                // This is the only call here inside try, so an Airbridge failure is logged and
-                // does not end the coroutine.
+                // Guarded separately from the analytics call above, so a failure of one tracker
+                // does not keep the event from the other.
                 airbridgeEventTracker.trackPerkViewed(
                     perkId = perk.id,
                     perkName = perk.name,
@@ -182,11 +185,16 @@
                     onSuccess = {
                         logger.i { "✅ Successfully equipped perk: ${perk.name}" }
 
+                        // The equip is done here, so the busy flag does not wait for tracking.
+                        _uiState.value = _uiState.value.copy(isEquipping = false)
+
                         // Track perk equipped event
-                        analyticsTracker.logCustomEvent("perk_equipped", mapOf(
-                            "perk_id" to perk.id,
-                            "category" to perk.category.name
-                        ))
+                        guardAnalytics("perk_equipped") {
+                            analyticsTracker.logCustomEvent("perk_equipped", mapOf(
+                                "perk_id" to perk.id,
+                                "category" to perk.category.name
+                            ))
+                        }
 
                         // Track in Airbridge
                         try {
@@ -198,10 +206,6 @@
                         } catch (e: Exception) {
                             logger.e(e) { "Failed to track perk_equipped event in Airbridge" }
                         }
-
-                        _uiState.value = _uiState.value.copy(
-                            isEquipping = false
-                        )
                     },
                     onFailure = { error ->
                         _uiState.value = _uiState.value.copy(
@@ -212,8 +216,8 @@
                     }
                 )
             } catch (e: Exception) {
-                // This catches exceptions thrown by the manager call or inside the fold lambdas,
-                // as opposed to failures returned in the Result.
+                // This catches exceptions thrown by the manager call, as opposed to failures
+                // returned in the Result. Tracking failures are logged above and do not get here.
                 _uiState.value = _uiState.value.copy(
                     isEquipping = false,
                     errorMessage = "Error: ${e.message}"
@@ -236,10 +240,15 @@
                     onSuccess = {
                         logger.i { "✅ Successfully unequipped perk from $category" }
 
+                        // As in equipPerk, the busy flag does not wait for tracking.
+                        _uiState.value = _uiState.value.copy(isEquipping = false)
+
                         // Track perk unequipped event
-                        analyticsTracker.logCustomEvent("perk_unequipped", mapOf(
-                            "category" to category.name
-                        ))
+                        guardAnalytics("perk_unequipped") {
+                            analyticsTracker.logCustomEvent("perk_unequipped", mapOf(
+                                "category" to category.name
+                            ))
+                        }
 
                         // Track in Airbridge
                         try {
@@ -251,8 +260,6 @@
                         } catch (e: Exception) {
                             logger.e(e) { "Failed to track perk_unequipped event in Airbridge" }
                         }
-
-                        _uiState.value = _uiState.value.copy(isEquipping = false)
                     },
                     onFailure = { error ->
                         _uiState.value = _uiState.value.copy(
@@ -279,9 +286,23 @@
         if (isPerkEquipped(perk.id, _uiState.value.userPerks?.equipped)) unequipFromCategory(perk.category) else equipPerk(perk)
     }
 
+    // Runs one analytics call and logs its failure, so that tracking never breaks the action it
+    // reports. Cancellation is passed on. Inline, so the call may suspend.
+    private inline fun guardAnalytics(eventName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e(e) { "Failed to track $eventName event in analytics" }
+        }
+    }
+
     fun trackCollectionViewed() {
         viewModelScope.launch {
-            analyticsTracker.logCustomEvent("perk_collection_viewed")
+            guardAnalytics("perk_collection_viewed") {
+                analyticsTracker.logCustomEvent("perk_collection_viewed")
+            }
 
             try {
                 airbridgeEventTracker.trackPerkCollectionViewed()
